In the bench curve filter popup, whether the AAA rating group appears is decided differently on a tap, when a saved filter is restored, and on confirm. A saved filter whose bond type is no longer offered reopens on 国债 with the rating still showing, and a saved 短融 without a rating hides it although confirming stores AAA. The rating group should always match the bond type that is selected, however it came to be selected, and which types carry a rating should be stated once. Ids, names, order, default type and stored values must stay as they are.

The popup has one real rule: 短融 and 中票 carry an issuer rating, and the other four types do not. The present code states that rule in more than one way. The click listener tests positions 3 and 4, confirm tests ids 4 and 5, and the restore path does not test the type at all but looks at whether the saved rating is above -1. Three answers to one question only agree as long as nobody touches any of them.

The position test works only because the ids run from 1 to 6 in list order, which the comment above the list has to spell out. If someone puts a new type in the middle of that list, the click listener starts showing AAA for the wrong entry while confirm still goes by id. Nothing fails to compile, and the screen and the stored filter quietly drift apart. That is the awkwardness I want gone, more than the repetition itself.

The restore path already has a visible hole. It selects the saved type by id and falls back to index 0 when that fails, then separately decides the rating from the saved number. Take a saved filter with bond type 7 and rating 1. The helper is asked for id 7, which is not among the six, so it presumably returns false and 国债 is selected. The rating is 1, which is greater than -1, so the rating group is made visible next to 国债. Confirming from there stores rating -1, so the popup shows a rating it does not save.

The opposite mismatch exists too. With a saved bond type of 4 and a rating of -1, the present lines select 短融 and hide the rating group, yet confirm stores rating 1 and "AAA" for id 4. The user sees no rating and gets one anyway. Confirm itself always writes matching pairs, so such filters probably come only from data saved under different rules, but the popup should not depend on that.

I make the bond type the only source of truth. A small private enum, BondType, lists the six types in display order with id, name and whether the type is rated. The checkbox list is built from it, the click handler looks up the clicked id in it, restore looks up the saved id in it, and confirm asks it whether to store a rating. Adding or reordering a type then means touching one line, and the question of who carries a rating has one answer.

Alongside it goes one method, selectBondType, that checks the type and then brings the rating group in line: the AAA entry's checked flag, the redraw when it is shown, and the visibility. Tap, restore and reset all go through it. No path can then move the selection and forget the rating, which is how the restore path goes wrong today by treating them as two independent settings.

A lighter fix would be to correct only the fallback, hiding the rating whenever the saved id is not found. That mends bond type 7 but leaves 短融 with rating -1 wrong, and it leaves the position test and the id test side by side. Another option is a shared helper that returns true for ids 4 and 5. That is better, but the list would still be written out separately, and the default would still be the bare index 0. The table costs a few more lines and removes the whole class of mismatch.

With the new lines, bond type 7 and rating 1 go through BondType.fromId, which finds nothing and returns null, so the default, 国债, is selected. It is not rated, so the AAA entry is unchecked and the group is set to GONE. Bond type 4 and rating -1 resolve to 短融, which is rated, so AAA is checked and the group is set to VISIBLE, which agrees with the rating 1 that confirm stores. An ordinary saved 5 with rating 1 still opens on 中票 with the rating shown.

The saved rating is no longer read on restore. That is deliberate: the group holds a single AAA entry, so the number tells me nothing that the type does not already decide. If more than one rating is ever offered, restore will have to read it again to choose among them, but even then the type should decide whether the group is visible at all.

A saved bond type of 0 or below needs no branch of its own any more. No entry has such an id, so the lookup returns null and the default applies, the same place the old check led to. A missing saved filter takes the same route, which lets applyFilterResult shrink to a lookup and a fallback.

Selecting by ordinal is safe here because the list is built by iterating over values(), so position and ordinal are the same thing by construction. I keep the selection going through selectCheckBoxByIndex, which the tap and the fallback already use, rather than mixing index and id lookups. The handler still ignores a tap on the type that is already checked, since that test sits before the lines I replace.

The view fields are filled in while the superclass constructor runs, so anything that the popup needs that early must not be an instance field with an initialiser. The enum, the default type and the rating constants are all static, so they are unaffected by that order. The constructor keeps its signature, and DatumCurveFragement, which creates the popup with an activity and a confirm listener, needs no change.

What is stored must not move, because the filter is also uploaded. Ids and names come over unchanged, 国债 remains the default, and confirm still produces rating 1 with "AAA" for ids 4 and 5 and leaves the initial -1 for the rest. I take the rating's id and name from the same two constants that build the rating list, so the stored pair and the displayed entry cannot separate. One small difference is that reset now also unchecks the hidden AAA entry; it is not on screen then, and selecting a rated type checks it again.

A test should pin the pairs of selection and visibility. Restoring 7 with rating 1 must give 国债 and no rating, restoring 4 with rating -1 must give 短融 with AAA checked and visible, and restoring nothing must give 国债 alone. Tapping 中票 and then 央票 should show the group and then hide it, and a reset from 中票 should end on 国债 with it hidden. For confirm, each of the six types should yield its present id and name, with AAA for 短融 and 中票 only.

@@ -1,6 +1,7 @@
 /*
  * Filter popup for the "bench-curve-001" curve. It lets the user pick exactly one bond type and
- * shows a single fixed AAA rating only for two of the types. On each show, bindData rebuilds both
+ * shows a single fixed AAA rating only for the types that BondType marks as rated; the rating
+ * follows the selected type, not the saved rating. On each show, bindData rebuilds both
  * lists with their defaults and then applies a saved RealTimeIncomeFilterResult, if there is one.
  * Confirm builds a new result from the checked bond type and uploads it with
  * FilterDialogHelper.uploadFilterSetting. Only on response code 0 does it save the result locally,
@@ -36,6 +37,46 @@
      */
     private CheckBoxListView bondTypeListView, ratingListView;
 
+    /** The only rating offered; the same id and name are listed and stored. */
+    private static final int RATING_AAA_ID = 1;
+    private static final String RATING_AAA_NAME = "AAA";
+
+    /** Selected on reset and whenever no usable bond type has been saved. */
+    private static final BondType DEFAULT_BOND_TYPE = BondType.TREASURY;
+
+    /**
+     * The bond types on offer, in display order. The ids and names are stored and uploaded, so they
+     * must not change. Only rated types are shown and saved with a rating.
+     */
+    private enum BondType {
+        TREASURY(1, "国债", false),
+        POLICY_CDB(2, "国开", false),
+        POLICY_NON_CDB(3, "非国开", false),
+        SHORT_TERM(4, "短融", true),
+        MEDIUM_TERM(5, "中票", true),
+        CENTRAL_BANK(6, "央票", false);
+
+        private final int id;
+        private final String label;
+        private final boolean rated;
+
+        BondType(int id, String label, boolean rated) {
+            this.id = id;
+            this.label = label;
+            this.rated = rated;
+        }
+
+        /** Returns the type with the given id, or null when no such type is offered. */
+        static BondType fromId(int id) {
+            for (BondType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public BenchCurveFilterDialog(Activity activity, FilterPopupWindow.OnFilterConfirmListener listener) {
         super(activity, "bench-curve-001", listener);
     }
@@ -43,14 +84,10 @@
     private void initBondTypeFilter() {
         bondTypeListView.setGroupName("债券类型：");
         List<CheckBoxModel> list = new ArrayList<>();
-        // Ids run from 1 to 6 in list order, so position equals id minus one, and "国债" is checked
-        // by default.
-        list.add(new CheckBoxModel(1, "国债", true));
-        list.add(new CheckBoxModel(2, "国开"));
-        list.add(new CheckBoxModel(3, "非国开"));
-        list.add(new CheckBoxModel(4, "短融"));
-        list.add(new CheckBoxModel(5, "中票"));
-        list.add(new CheckBoxModel(6, "央票"));
+        // Built in enum order, so the position of a type in the list equals its ordinal.
+        for (BondType type : BondType.values()) {
+            list.add(new CheckBoxModel(type.id, type.label, type == DEFAULT_BOND_TYPE));
+        }
         bondTypeListView.setDatas(list);
         bondTypeListView.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<CheckBoxModel>() {
             @Override
@@ -61,23 +98,9 @@
                 if (itemData == null || selectedModel == null || itemData.getId() == selectedModel.getId()) {
                     return;
                 }
-                FilterDialogHelper.selectCheckBoxByIndex(position, bondTypeListView);
-                List<CheckBoxModel> ratingDatas = ratingListView.getDatas();
-                // Positions 3 and 4 are ids 4 and 5 (短融, 中票), the same ids onConfirm pairs with a
-                // rating. For example, clicking 中票 at position 4 checks the lone AAA item and
-                // shows the rating list, and any other type unchecks and hides it.
-                if (position == 3 || position == 4) {
-                    if (ratingDatas != null && ratingDatas.size() == 1) {
-                        ratingDatas.get(0).setChecked(true);
-                    }
-                    ratingListView.setVisibility(View.VISIBLE);
-                    // The same list is set again so the changed checked flag is redrawn.
-                    ratingListView.setDatas(ratingDatas);
-                } else {
-                    if (ratingDatas != null && ratingDatas.size() == 1) {
-                        ratingDatas.get(0).setChecked(false);
-                    }
-                    ratingListView.setVisibility(View.GONE);
+                BondType type = BondType.fromId(itemData.getId());
+                if (type != null) {
+                    selectBondType(type);
                 }
             }
         });
@@ -87,36 +110,32 @@
         // The rating group always holds just one AAA entry with id 1, checked by default.
         ratingListView.setGroupName("主体评级：");
         List<CheckBoxModel> list = new ArrayList<>();
-        list.add(new CheckBoxModel(1, "AAA", true));
+        list.add(new CheckBoxModel(RATING_AAA_ID, RATING_AAA_NAME, true));
         ratingListView.setDatas(list);
     }
 
+    /**
+     * Checks the given bond type and brings the rating list in line with it. Every change of the
+     * selection goes through here, so the two lists cannot disagree.
+     */
+    private void selectBondType(BondType type) {
+        FilterDialogHelper.selectCheckBoxByIndex(type.ordinal(), bondTypeListView);
+        List<CheckBoxModel> ratingDatas = ratingListView.getDatas();
+        if (ratingDatas != null && ratingDatas.size() == 1) {
+            ratingDatas.get(0).setChecked(type.rated);
+        }
+        if (type.rated) {
+            // The same list is set again so the changed checked flag is redrawn.
+            ratingListView.setDatas(ratingDatas);
+        }
+        ratingListView.setVisibility(type.rated ? View.VISIBLE : View.GONE);
+    }
+
     private void applyFilterResult(RealTimeIncomeFilterResult model) {
-        if (model == null) {
-            // With no saved filter, the defaults are the first bond type with the rating hidden.
-            FilterDialogHelper.selectCheckBoxByIndex(0, bondTypeListView);
-            ratingListView.setVisibility(View.GONE);
-        } else {
-            boolean isRequiredOption = true;
-            int bondType = model.getBondType();
-            if (bondType > 0) {
-                // The saved type is applied by id. A bondType of 0 or below, or a false return
-                // from selectCheckBoxById, falls back to index 0: saved 5 selects 中票, and saved -1
-                // selects 国债.
-                isRequiredOption = !FilterDialogHelper.selectCheckBoxById(bondType, bondTypeListView);
-            }
-            if (isRequiredOption) {
-                FilterDialogHelper.selectCheckBoxByIndex(0, bondTypeListView);
-            }
-            int rating = model.getRating();
-            // A rating of -1 means none was saved; onConfirm stores 1 only for types 4 and 5, so a
-            // saved 短融 reopens with the rating shown.
-            if (rating > -1) {
-                ratingListView.setVisibility(View.VISIBLE);
-            } else {
-                ratingListView.setVisibility(View.GONE);
-            }
-        }
+        // Without a saved filter, or with a saved type that is not offered, the default applies.
+        // The saved rating is not read, because the bond type alone decides whether it is shown.
+        BondType type = model == null ? null : BondType.fromId(model.getBondType());
+        selectBondType(type == null ? DEFAULT_BOND_TYPE : type);
     }
 
     @Override
@@ -151,11 +170,12 @@
         if (bondTypeModel != null) {
             bondType = bondTypeModel.getId();
             bondTypeStr = bondTypeModel.getName();
+            BondType type = BondType.fromId(bondType);
             // 短融、中票带主体评级
-            if (bondType == 4 || bondType == 5) {
-                // Rating 1 matches the id of the only AAA entry in the rating list.
-                rating = 1;
-                ratingAndRatingStr = "AAA";
+            if (type != null && type.rated) {
+                // The id and name are those of the only entry in the rating list.
+                rating = RATING_AAA_ID;
+                ratingAndRatingStr = RATING_AAA_NAME;
             }
         }
         final RealTimeIncomeFilterResult filter = new RealTimeIncomeFilterResult();
@@ -198,7 +218,6 @@
     protected void onReset() {
         // Reset only changes what is displayed; nothing is saved or uploaded until confirm
         // succeeds.
-        FilterDialogHelper.selectCheckBoxByIndex(0, bondTypeListView);
-        ratingListView.setVisibility(View.GONE);
+        selectBondType(DEFAULT_BOND_TYPE);
     }
 }
